The full-screen Flox modal builds its content brick only once, when its view is created. If the Flox's data changes while the modal is covered, for example by another screen opened from inside it, the modal still shows the old brick when the user comes back. Only the toolbar is set up again on resume.

Hosts need an opt-in way to have the content rebuilt each time the modal comes back to the foreground. The choice must survive recreation like the other settings. There should also be a simple way to create the modal with all of its arguments. Existing modals must behave exactly as they do now.

Today the modal reads three strings in onCreate: the Flox id, the content brick id and the title. They come from the saved state if there is one, otherwise from the arguments. In onViewCreated it looks up the Flox through FloxRegistry.getFloxForContext, gets the brick with flox.getBrick(contentBrickId), builds it with flox.buildBrick and swaps it into the content container. onResume only calls setupToolbar with the root view stored in fullScreenModal. The brick view is therefore a snapshot taken when the view is created, and nothing refreshes it afterwards.

That is a real gap for a modal that stays on the back stack. Take a modal that shows an editable summary brick. The user opens a second screen from it, changes something that updates the Flox, and returns. onViewCreated does not run again, because the modal's view was never destroyed. onResume runs, but it only re-applies the toolbar, so the summary still shows the state from the first build. The only current workaround is for the host to close and reopen the modal.

I want a boolean option, off by default, that rebuilds the content brick whenever the modal resumes. Off by default matters because many modals show static content. Rebuilding their brick on every resume would waste work and could reset scroll or input state inside the brick. Reading it with Bundle.getBoolean also gives false for a missing key. Every modal created today, as long as its arguments do not set the new key to true, keeps exactly its present behaviour.

To make the rebuild reusable, I move the body of onViewCreated, everything from finding the content container onward, into a private method that takes the root view. onViewCreated keeps its super call and the assignment to fullScreenModal, then calls the new method. The moved code is unchanged. That includes the CrashTracker report when the Flox is missing and the removeAllViews followed by addView. The removeAllViews step now matters more, because it is what keeps a rebuild from stacking a second brick view under the first.

The obvious alternative is to rebuild unconditionally in onResume and drop the build from onViewCreated. That changes timing for every modal: content would appear only at resume rather than at view creation. It also forces the extra work on modals that do not want it, so I keep the build where it is and add the resume path only behind the option.

There is one subtlety. onResume always follows onViewCreated, so a naive "rebuild on resume" would build the brick twice when the modal first opens. I add a private contentJustBound flag. onViewCreated sets it right after building, and onResume clears it after deciding. The rebuild runs only when the option is on and the flag is false. On the first resume the flag is true, so nothing is rebuilt, and it is then cleared. On later resumes the flag is false, so the brick is rebuilt. If the view is destroyed and recreated, onViewCreated sets the flag again, so the pattern repeats correctly. The flag does not need to be saved, because a recreated fragment always goes through onViewCreated before onResume.

The setting itself is stored like the other three values. It is a public refreshOnResume field next to floxId, contentBrickId and title. onCreate reads it from the same bundleToRead under "MODAL_REFRESH_ON_RESUME_KEY", and onSaveInstanceState writes it under the same key. Without the save, a modal recreated after a configuration change or process death would quietly lose the option, since the saved state takes precedence over the arguments. The existing comment already says the keys in onCreate and onSaveInstanceState must match, and the new key follows that rule.

Hosts currently have to know the literal keys to fill the arguments bundle. I add a static factory that takes the Flox id, content brick id, title and the new flag. It puts them under the same keys onCreate reads and sets them as the fragment's arguments with setArguments. Existing code that builds the modal with the no-argument constructor inside an apply block still compiles and works. I keep the constructor and all public fields unchanged.

On a rebuild the missing-Flox case behaves just as it does at creation. The failure is reported to CrashTracker and the container is left untouched, which now means the previously built brick stays on screen. That seems the right degradation: stale content is better than an empty modal. The error text is unchanged, so any grouping of these reports in crash tracking keeps working. getFloxForContext may rebind the Flox to the hosting activity when that activity is at least started. On resume that is the case, which is probably harmless, since the same call already happens at view creation.

Two concrete runs make the behaviour clear. With refreshOnResume false, the modal opens, onViewCreated builds the brick once, and the first resume skips the rebuild because the option is off. After the user returns from another screen, the second resume again only sets up the toolbar, exactly as today. With refreshOnResume true, the first resume sees contentJustBound true and skips the rebuild. The second resume sees it false, so it calls getBrick and buildBrick again and the container ends up holding only the fresh brick view.

I also update the comment on fullScreenModal in onViewCreated. It currently says the view is kept so onResume can pass it to setupToolbar. After this change onResume also passes it to the rebuild, and the comment should say so. toString stays as it is; the option is not part of the modal's identity.

A test should pin down three things. With the option off, onResume never calls buildBrick after the initial build. With the option on, the first resume after view creation does not rebuild, but a later resume does, and the container has exactly one child afterwards. The flag should also survive onSaveInstanceState followed by onCreate with that bundle, and the factory should produce arguments that onCreate reads back into the same four fields.

@@ -25,9 +25,38 @@
     public String contentBrickId;
     public String title;
     public View fullScreenModal;
+    /**
+     * When true, the content brick is built again every time the modal resumes after the first
+     * time, so changes made to the Flox while the modal was covered become visible.
+     */
+    public boolean refreshOnResume;
+    // True between building the content in onViewCreated and the resume that follows it.
+    private boolean contentJustBound;
 
     public FloxFullScreenModal() {
         super();
+    }
+
+    /**
+     * Creates a modal whose arguments hold everything read back in onCreate.
+     *
+     * @param floxId the id of the Flox that owns the brick.
+     * @param contentBrickId the id of the brick to show.
+     * @param title the modal title.
+     * @param refreshOnResume whether to rebuild the brick each time the modal resumes.
+     * @return the configured modal.
+     */
+    public static FloxFullScreenModal newInstance(final String floxId, final String contentBrickId,
+            final String title, final boolean refreshOnResume) {
+        final Bundle arguments = new Bundle();
+        arguments.putString("FLOX_ID", floxId);
+        arguments.putString("MODAL_CONTENT_ID_KEY", contentBrickId);
+        arguments.putString("MODAL_TITLE_KEY", title);
+        arguments.putBoolean("MODAL_REFRESH_ON_RESUME_KEY", refreshOnResume);
+
+        final FloxFullScreenModal modal = new FloxFullScreenModal();
+        modal.setArguments(arguments);
+        return modal;
     }
 
     @Override
@@ -45,6 +74,8 @@
         floxId = bundleToRead.getString("FLOX_ID");
         contentBrickId = bundleToRead.getString("MODAL_CONTENT_ID_KEY");
         title = bundleToRead.getString("MODAL_TITLE_KEY");
+        // A missing key reads as false, so modals created without the option are not refreshed.
+        refreshOnResume = bundleToRead.getBoolean("MODAL_REFRESH_ON_RESUME_KEY");
     }
 
     @Override
@@ -54,6 +85,7 @@
         outState.putString("MODAL_CONTENT_ID_KEY", contentBrickId);
         outState.putString("FLOX_ID", floxId);
         outState.putString("MODAL_TITLE_KEY", title);
+        outState.putBoolean("MODAL_REFRESH_ON_RESUME_KEY", refreshOnResume);
     }
 
     @Override
@@ -65,10 +97,21 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept so onResume can pass it to setupToolbar, which relies on onViewCreated having run
-        // first.
+        // Kept so onResume can pass it to setupToolbar and, when refreshOnResume is set, rebuild
+        // the content into it. Both rely on onViewCreated having run first.
         fullScreenModal = view;
 
+        bindContent(view);
+        // The content is fresh, so the resume that follows does not need to rebuild it.
+        contentJustBound = true;
+    }
+
+    /**
+     * Builds the content brick and puts it in the modal's content container.
+     *
+     * @param view the modal's root view.
+     */
+    private void bindContent(final View view) {
         final ViewGroup contentLayout = view.findViewById(R.id.ui_fullscreenmodal_content_container);
 
         // getFloxForContext may also rebind the Flox to the hosting activity when that activity is
@@ -102,6 +145,10 @@
     public final void onResume() {
         super.onResume();
         setupToolbar(fullScreenModal);
+        if (refreshOnResume && !contentJustBound) {
+            bindContent(fullScreenModal);
+        }
+        contentJustBound = false;
     }
 
     @Override
